When an Alipay payment fails or the user cancels it, the pay screen shows nothing, so the user cannot tell what happened or whether the recharge went through. After either outcome, tell the user which one it was, show the amount, and offer to pay again from there. Declining should leave the user on the pay screen. Successful payments should behave as they do now.

The listener given to mPayUtils handles only success in a way the user can see. Both onPayError and onPayCancel have empty bodies, so when mPayUtils.pay(2, t.message) ends in either of them, this screen does nothing in response. That is a poor result for a payment: the user comes back to the screen with no statement that the recharge did not go through. A user who wants to continue also has to work out alone that starting over is the next step.

The simplest remedy is a showMsg call in each callback, but a short message disappears quickly and offers no way forward. I prefer an AlertDialog whose title names the outcome, whose message gives the amount, and whose buttons let the user pay again or stay. The two callbacks differ only in the title, so one private helper, showPayRetry, serves both. For the retry I could pass t.message to mPayUtils.pay a second time. However, that payload belongs to an order that has already failed or been cancelled, and the server may no longer accept it. Calling pay() requests a fresh order through mViewModel.createPayOrder, and the reply then probably reaches mPayUtils by the same route as the first one.

Take a recharge with id 5 whose money prints as 30. Today, cancelling runs the empty onPayCancel and nothing appears. With the change, a dialog titled 支付已取消 asks 充值金额￥30，是否重新支付？. Choosing 重新支付 calls pay(), which again puts id 5 into orderData and creates an order. Choosing 取消 only closes the dialog. If the same payment fails instead, the title is 支付失败 and everything else is identical.

Some edge cases need care. The result may arrive while the activity is closing, and showing a dialog on a finished window throws an exception, so the helper checks isFinishing and isDestroyed first. I do not know for certain which thread PayUtils uses for its callbacks. Wrapping the work in runOnUiThread settles that, and it runs immediately when the callback is already on the main thread. The helper also returns when entity is null, because there is then no amount to show; the order data is read from the recharge, so a payment result without one should not occur. It still has to be checked whether PayUtils reports a payment that is still being processed as an error, since offering a retry in that case could invite a second payment.

Nothing else in the class has to change, and the success callback is left alone. WalletTest opens this screen from a recharge and casts it to PayActivity, which continues to work. A test should pin down that each of the two callbacks shows its own title with the right amount, that the positive button leads to exactly one new createPayOrder call, and that the negative button leads to none and leaves the screen open. It should also confirm that a callback on a finishing activity shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.valratia.lipin.ui.activity.boss.my
 
+import android.app.AlertDialog
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.databinding.ActivityPayBinding
 import com.valratia.lipin.ui.base.BaseMvvmTitleActivity
@@ -65,9 +66,11 @@
                 }
 
                 override fun onPayError() {
+                    showPayRetry("支付失败")
                 }
 
                 override fun onPayCancel() {
+                    showPayRetry("支付已取消")
                 }
 
             })
@@ -91,4 +94,24 @@
             mViewModel.createPayOrder(map.toRequestBody())
         }
     }
+    /**
+     * Tells the user that the payment did not go through and offers to pay again. The title names
+     * the outcome. Paying again requests a new order; declining leaves this screen open.
+     */
+    private fun showPayRetry(title: String) {
+        val recharge = entity ?: return
+        runOnUiThread {
+            // The result can arrive while the screen is closing, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("充值金额￥${recharge.money}，是否重新支付？")
+                    .setPositiveButton("重新支付") { _, _ ->
+                        pay()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
 }
